When a saved project opens, anything that cannot be brought over disappears quietly. A sticker whose image is missing is dropped, a missing background image, mask, LUT filter or brush texture becomes empty, a missing font turns into the default one, and a layer that fails to scale is left out. The user may then go on working on a damaged design without knowing it. The project loader should let the loading screen observe what was lost in the latest load: which files were missing, what each was for, and how many layers were dropped. The project that opens must stay the same.

Opening a project is lenient in two places, and both are silent. `updateProjectAssetsUri` turns every file name into a URI and carries on when it can't, and `scaleProject` catches any `Exception` from a layer's `scale` and goes on without that layer. I think the leniency is right, because a project with one lost sticker is still worth opening. What is wrong is that the knowledge of the loss dies inside these functions.

The cause is easy to see in the `FileSrc` version of `toUriSrc`. It tries the lookup and, when nothing comes back, falls through to `return null`. The caller gets a null and either skips the layer, leaves the field empty or picks `SerializedTypeface.DefaultFontAsset`. At that moment the code still knows the file name and what it was wanted for, and a line later neither exists anywhere.

Take a project whose mask file is gone and which has three layers: a sticker whose image is gone, a text layer whose font file is gone, and a shape whose `scale` throws. Today the asset step gives a background with a null mask and a list holding the text with the default font and the shape. The scaling step then removes the shape. One layer out of three reaches the board, and the returned project holds no trace of the other two or of the mask.

With the change the same input gives the same project, and the view model also holds a report. Its `missingAssets` has three entries in lookup order, of kind `Mask`, `Sticker` and `Typeface`, each with the `FileSrc.FileName` that failed. Its `unscaledLayers` is 1, and `droppedLayers` is 2, for the sticker and the shape. A project where everything resolves and scales gives an empty list and zero, so `isEmpty` is true.

I want the report on the view model as a `StateFlow` and not in the return values. Both functions are internal and return a plain `SerializableProject`, and `ObserveProjectFlowLoader` probably calls them, so changing what they return would spread into other files. Adding a field to `SerializableProject` is worse, since that type is serialized and the report has no place in a saved design. `LoadProjectFragment` already holds this view model, so an observable property is the natural place for it to look.

Throwing on the first missing file is the other option the code suggests, given that `loadProject` returns a `Result`. That would turn a slightly damaged project into one that can't be opened, which is a worse trade for the user. Logging alone would not help either, because the person who needs to know is the one looking at the board.

To record a miss where it happens, I pass a small `AssetLookup` through the resolution. It carries the directory being searched and the list of misses so far, and `toUriSrc` takes it together with an `AssetKind`. The kind has to come from the call site, because a bare file name doesn't say whether it is a mask or a font. A fresh lookup per call to `updateProjectAssetsUri` also means that nothing from an earlier load leaks into the next one.

Only a `FileSrc.FileName` can be missing here. A `FileSrc.Uri` is returned as it is, without checking that anything stands behind it, and I leave that alone. Opening every URI would add storage work and could change which assets survive, so the report speaks of names that could not be resolved and claims nothing more.

The sticker branch has a subtle point. When the image can't be resolved, `continue` leaves the iteration before the brush texture is looked at. So a sticker that has lost both its image and its texture is reported once, as a `Sticker`, which suits me because the texture of a layer that isn't there is of no interest. It also keeps `droppedLayers` simple: each missing sticker image stands for exactly one lost layer.

For scaling, I replace the nested `buildList`, `forEach` and `let` with `mapNotNull`, which says the same thing more directly and keeps the order of the layers. The number of failures is then the difference between the size of the incoming list and the scaled one. Stickers already dropped by the asset step should not be in that incoming list, so no layer is counted twice, provided the loader passes the resolved project on to scaling. That order is probably what it does, but it should be checked.

Each step writes only its own part of the report through `update` and `copy`. The cost is that a collector can see the missing files a moment before the scaling count arrives, so I say that in the comment on `loadIssues`. Publishing once at the end would need a step that is certain to be last, and this class doesn't control that.

I choose not to empty the report at the start of every load. A change of frame size probably loads the same project again, and clearing first would make a message on the screen vanish and come back. Since each step overwrites its own part, a successful reload replaces the old values anyway, and equal values cause no new emission. A failed load is different, because neither step may run after it, so `loadProject` resets the report in `onFailure`. That call hands back the same `Result`, so failures still reach the caller unchanged.

Nothing existing has to move. The constructor and the assisted factory keep their signatures, as do `loadProject`, `scaleProject` and `updateProjectAssetsUri`. The new types sit inside the view model and are internal, like the functions that fill them, except `AssetLookup`, which is private. The fragment shows nothing new until it collects `loadIssues`, and the wording of any message belongs there.

A test should run the example above against a fake directory and check both the project and the report, including the order and kinds of the entries. It should also check that a clean project leaves the report empty, that a sticker missing image and texture yields one entry, that a second call with all files present replaces the earlier list, and that a failed `Result` from the strategy clears the report and is returned as it was.

@@ -6,6 +6,8 @@
  * ObserveProjectFlowCollector, which receive this view model and so can reach its internal members
  * and use cases. storageJob is a child of the view model's job, and cancelButtonClicked cancels it
  * and waits for it to finish before asking for the screen to close.
+ * A project with missing files or layers that fail to scale still opens without them. What was
+ * left out or replaced is published in loadIssues, so the screen can tell the user about it.
  */
 package galnenor.design.ui.screens.other.project
 
@@ -22,9 +24,12 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import galnenor.base.domain.model.GalnenorSize
 import galnenor.base.ui.common.viewmodel.GalnenorStatePermissibleViewModel
 import galnenor.base.ui.model.FileSrc
@@ -61,6 +66,13 @@
      * stays null.
      */
     private val projectLoaderDataFlow = MutableStateFlow(projectLoaderData)
+    private val loadIssuesFlow = MutableStateFlow(ProjectLoadIssues())
+    /**
+     * What the latest load had to leave out or replace. Asset lookup and scaling each overwrite
+     * only their own part, so a collector can see the missing assets shortly before the layers
+     * that failed to scale are counted. A failed load empties it.
+     */
+    internal val loadIssues: StateFlow<ProjectLoadIssues> = loadIssuesFlow.asStateFlow()
 
     /**
      * Returns the factor that takes the project's height to the height it should have on the
@@ -85,7 +97,10 @@
         // The factory picks the loading strategy from the loader data and directory, and its
         // Result is returned unchanged, failures included.
         val strategy = loaderFactory.createProjectLoaderStrategy(loaderData, galnenorDirectory)
-        return strategy.load(file)
+        return strategy.load(file).onFailure {
+            // no project was read, so issues of an earlier load no longer describe anything
+            loadIssuesFlow.value = ProjectLoadIssues()
+        }
     }
 
     private fun observeProjectFlow() {
@@ -130,21 +145,21 @@
             ),
             boardSize = size
         )
-        // Layer order is kept, and the background is scaled with the same factor and cast back to
-        // its own type.
+        // Layer order is kept, and layers that fail to scale are left out.
+        val scaledLayers = updatedProject.layers.mapNotNull { serializationLayer ->
+            try {
+                serializationLayer.scale(scaleDiff)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        // Set even when nothing failed, so that a count from an earlier load is replaced.
+        loadIssuesFlow.update { issues ->
+            issues.copy(unscaledLayers = updatedProject.layers.size - scaledLayers.size)
+        }
+        // The background is scaled with the same factor and cast back to its own type.
         return updatedProject.copy(
-            layers = buildList {
-                updatedProject.layers.forEach { serializationLayer ->
-                    // layers that fail to scale are left out
-                    try {
-                        serializationLayer.scale(scaleDiff)
-                    } catch (e: Exception) {
-                        null
-                    }?.let {
-                        add(it)
-                    }
-                }
-            },
+            layers = scaledLayers,
             backgroundLayer = (updatedProject.backgroundLayer.scale(scaleDiff) as BackgroundSerializationLayer)
         )
     }
@@ -160,13 +175,16 @@
     }
 
     /**
-     * A Uri is returned untouched, while a FileName that can't be resolved yields null.
-     */
-    private suspend fun FileSrc.toUriSrc(directory: GalnenorDirectory): FileSrc.Uri? {
+     * A Uri is returned untouched, without checking that it can be opened. A FileName that can't
+     * be resolved yields null and is noted in the lookup, together with the kind of asset it was
+     * wanted for.
+     */
+    private suspend fun FileSrc.toUriSrc(kind: AssetKind, lookup: AssetLookup): FileSrc.Uri? {
         when (this) {
             is FileSrc.FileName -> {
-                val fileUri = toUriSrc(directory)
+                val fileUri = toUriSrc(lookup.directory)
                 if (fileUri != null) return fileUri
+                lookup.missing += MissingAsset(kind, this)
             }
 
             is FileSrc.Uri -> return this
@@ -178,13 +196,18 @@
         project: SerializableProject,
         directory: GalnenorDirectory
     ): SerializableProject {
+        // A new lookup for every call, so misses of an earlier load are not carried over.
+        val lookup = AssetLookup(directory)
         // Each background asset that can't be resolved becomes null, so the LUT filter or mask is
         // dropped rather than kept with a stale file name.
-        val updatedBackgroundLayer = with(project.backgroundLayer)
-        {
-            copy(uri = uri?.toUriSrc(directory),
-                lutFilter = lutFilter?.fileUri?.toUriSrc(directory)?.let { lutFilter.copy(fileUri = it) },
-                mask = mask?.uri?.toUriSrc(directory)?.let { mask.copy(uri = it) })
+        val updatedBackgroundLayer = with(project.backgroundLayer) {
+            copy(
+                uri = uri?.toUriSrc(AssetKind.BackgroundImage, lookup),
+                lutFilter = lutFilter?.fileUri?.toUriSrc(AssetKind.LutFilter, lookup)
+                    ?.let { lutFilter.copy(fileUri = it) },
+                mask = mask?.uri?.toUriSrc(AssetKind.Mask, lookup)
+                    ?.let { mask.copy(uri = it) }
+            )
         }
         val updatedLayers = buildList {
             for (layer in project.layers) {
@@ -192,37 +215,44 @@
                 // added for that layer.
                 this += when (layer) {
                     is BackgroundSerializationLayer -> layer
-                    // a sticker whose image can't be resolved is dropped
+                    // A sticker whose image can't be resolved is dropped. Its texture is then
+                    // never looked up, so such a sticker is noted only once.
                     is StickerSerializationLayer -> layer.copy(
-                        uri = layer.uri.toUriSrc(directory) ?: continue,
+                        uri = layer.uri.toUriSrc(AssetKind.Sticker, lookup) ?: continue,
                         brush = layer.brush.copy(
-                            texture = layer.brush.texture?.uri?.toUriSrc(directory)
+                            texture = layer.brush.texture?.uri
+                                ?.toUriSrc(AssetKind.BrushTexture, lookup)
                                 ?.let { layer.brush.texture.copy(uri = it) }
                         )
                     )
 
                     is TextSerializationLayer -> layer.copy(
                         brush = layer.brush.copy(
-                            texture = layer.brush.texture?.uri?.toUriSrc(directory)
+                            texture = layer.brush.texture?.uri
+                                ?.toUriSrc(AssetKind.BrushTexture, lookup)
                                 ?.let { layer.brush.texture.copy(uri = it) }
                         ),
                         typeface = (layer.typeface as? SerializedTypeface.File)?.let {
                             // A file typeface whose file can't be found falls back to the default
                             // font asset. Any typeface that isn't a file is kept as it was.
-                            it.uri.toUriSrc(directory)?.let { fileUri -> SerializedTypeface.File(fileUri) }
+                            it.uri.toUriSrc(AssetKind.Typeface, lookup)
+                                ?.let { fileUri -> SerializedTypeface.File(fileUri) }
                                 ?: SerializedTypeface.DefaultFontAsset
                         } ?: layer.typeface
                     )
 
                     is ShapeSerializationLayer -> layer.copy(
                         brush = layer.brush.copy(
-                            texture = layer.brush.texture?.uri?.toUriSrc(directory)
+                            texture = layer.brush.texture?.uri
+                                ?.toUriSrc(AssetKind.BrushTexture, lookup)
                                 ?.let { layer.brush.texture.copy(uri = it) }
                         )
                     )
                 }
             }
         }
+        // Set even when nothing is missing, so that a list from an earlier load is replaced.
+        loadIssuesFlow.update { issues -> issues.copy(missingAssets = lookup.missing.toList()) }
         return project.copy(
             layers = updatedLayers,
             backgroundLayer = updatedBackgroundLayer
@@ -257,6 +287,55 @@
         super.permissionIsGranted()
         setData(Unit)
         observeProjectFlow()
+    }
+
+    /**
+     * What a file referenced by a saved project is used for. Only a missing Sticker costs the
+     * project a whole layer. A missing Typeface is replaced by the default font, and the others
+     * are left empty.
+     */
+    internal enum class AssetKind {
+        BackgroundImage,
+        LutFilter,
+        Mask,
+        Sticker,
+        BrushTexture,
+        Typeface
+    }
+
+    /**
+     * A file that the project refers to by name and that could not be found. A file used by
+     * several layers gives one entry for each use.
+     */
+    internal data class MissingAsset(
+        val kind: AssetKind,
+        val source: FileSrc.FileName
+    )
+
+    /**
+     * The differences between the project as it was saved and as it was opened.
+     */
+    internal data class ProjectLoadIssues(
+        val missingAssets: List<MissingAsset> = emptyList(),
+        val unscaledLayers: Int = 0
+    ) {
+        /**
+         * Layers that are absent from the opened project, either because a sticker's image is
+         * missing or because the layer failed to scale.
+         */
+        val droppedLayers: Int
+            get() = missingAssets.count { it.kind == AssetKind.Sticker } + unscaledLayers
+
+        val isEmpty: Boolean
+            get() = missingAssets.isEmpty() && unscaledLayers == 0
+    }
+
+    /**
+     * The directory searched during one pass over a project's assets, and the files not found in
+     * it so far, in the order they were looked up.
+     */
+    private class AssetLookup(val directory: GalnenorDirectory) {
+        val missing = mutableListOf<MissingAsset>()
     }
 
     @AssistedFactory
